Relaxing permissions over a whole output or error directory tree stops at the first entry the walk cannot read. One unlistable subfolder, or a symbolic-link loop, ends the whole call with an IOException, and everything after that point keeps its old permissions. The code even carries a comment asking whether such failures should stop the work. Callers should be able to ask for a tolerant walk that logs and skips unreadable entries, relaxes the rest of the tree, and reports how many entries it skipped. The current abort-on-error behaviour stays the default.

Today assignAttributesToDirectoryHierarchy hands a FileVisitor to Files.walkFileTree with FOLLOW_LINKS and no depth limit. preVisitDirectory and visitFile call setRelaxedFileAttributes and always continue. A failed permission change is only logged inside the helpers, so it never stops the walk. The two error callbacks are different. visitFileFailed rethrows unconditionally. postVisitDirectory rethrows whenever its IOException is non-null. Any entry the walker cannot visit, or any directory whose listing breaks part-way, therefore aborts the whole call. The exception leaves walkFileTree, and every entry not yet reached keeps its old permissions.

The code already knows this is questionable. The comment inside visitFileFailed reads "This may introduce an issue" and asks whether there are cases where a failed visit should not stop the attribute setting. The surrounding comment adds that with FOLLOW_LINKS a symbolic-link cycle also lands in visitFileFailed, so one looped link in an output folder aborts the entire call. Two of the package strategies run this walk on their output and error directories. For that job, relaxing as much of the tree as possible is often more useful than relaxing nothing past the first problem.

There are two obvious ways to answer the comment's question. I could flip the behaviour everywhere. That would silently change what the existing callers get, because they currently see an IOException and may rely on it to mark a package as failed. Or I could make the tolerance an explicit choice. I take the second route. The single-argument method keeps its signature, its void return and its abort-on-error semantics, and it simply delegates with the option off. A second overload takes a boolean, skipUnreadableEntries. With the option on, that overload logs the problem entry, counts it, returns CONTINUE and hands back the count as an int. Overloading on the parameter list lets the two forms have different return types, so every existing call site compiles and behaves exactly as before.

Another idea the file suggests is to reuse setRelaxedFileAttributesRecursively. That method already "reports failure and keeps going" through a boolean. But it walks with DirectoryStream and does not follow links the way the tree walk does. An error opening a directory stream there still propagates as an IOException. So it does not solve the problem, and swapping one for the other would change link handling. Keeping the walk and making only its error callbacks configurable changes the least.

I return a count rather than a boolean because the two skip sites are different kinds of partial failure. A caller that wants a yes/no answer can compare the count to zero. A caller that wants to report how incomplete the pass was gets that too. When the count is positive, one summary warning is logged at the end with the source path and the count, so the per-entry warnings are not the only trace.

In visitFileFailed, the new logic rethrows first when the option is off, which keeps the default path identical. Otherwise it increments the counter, logs the path with the exception, and returns CONTINUE. The entry itself is left untouched. In postVisitDirectory, a null exception still continues. A non-null one is rethrown when the option is off, and otherwise is counted, logged and followed by CONTINUE, so the walk moves on to the directory's siblings. I count the incomplete-listing case as a skip as well. Some entries of that directory were never reached, and the caller should hear about it.

The counter must be mutated from inside the anonymous FileVisitor, so a plain local int will not do. I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The method is synchronized, so atomicity is not the point; it is simply the clearest mutable holder. I also mark the new boolean parameter final, so the anonymous class can capture it without relying on effectively-final rules. The delegating single-argument method is synchronized too, which matches its current declaration. Re-entering the same monitor from the overload is harmless.

Several comments become false or incomplete and need mending. The preVisitDirectory comment says only I/O errors from the walk itself stop it; that is now true only when skipping is off. The visitFileFailed comment says rethrowing always ends the walk and that a loop aborts the whole call; I rewrite it to describe both modes. The question-comment inside visitFileFailed goes away, because the option answers it. The postVisitDirectory comment gains the same qualification. The header comment at the top of the file gets a sentence saying that the walk aborts by default and can be asked to skip and count instead.

Here is a concrete case. Take /out holding a.pdf and a subfolder sub whose listing fails. Under the present lines, /out is relaxed and sub's failure probably reaches visitFileFailed, or postVisitDirectory if the listing breaks midway. The IOException is rethrown, and a.pdf is relaxed only if the walker happened to reach it first. Under the new lines with skipUnreadableEntries false, exactly the same happens. With it true, /out and a.pdf are relaxed, sub is logged and skipped, the summary warning mentions one skipped entry, and the call returns 1.

A second case is a link inside /out that points back at /out. With FOLLOW_LINKS, the walker reports the cycle through visitFileFailed, as the existing comment says. Today that aborts the call. With the option on, the looping entry is counted once and the walk finishes the rest of /out, returning 1. A clean tree returns 0 in tolerant mode and logs no summary.

There are a few edge cases. If the source path itself cannot be visited, visitFileFailed is probably called for it directly. In tolerant mode the method then returns 1 without relaxing anything. That is honest, and the caller can detect it. Failures inside setRelaxedFileAttributes are still only logged and not counted. Counting them would change what "skipped" means, and the helpers already log each one. Nothing outside the walk changes: setRelaxedFileAttributesRecursively, the copy and move helpers and unzipAndPlaceFont stay as they are.

A test should pin down both modes on the same fixture: a temporary tree with one directory made unlistable, or a link cycle where the platform allows it. With the option off, the IOException must still escape, as it does today. With it on, the call must return the expected count and leave the sibling files relaxed. A clean tree should return 0. The single-argument form should keep throwing on the broken fixture, which proves the default has not shifted.

@@ -3,7 +3,9 @@
  * unpacks font archives into a font cache. Permission changes go through setRelaxedFileAttributes,
  * which picks an ACL path or a POSIX path from the osIsWindows flag, read once from the os.name
  * property when the object is built. The tree walk and the recursive method both call it on each
- * directory and file they reach. unzipAndPlaceFont needs the injected propertiesUtility to find
+ * directory and file they reach. By default the tree walk aborts on the first entry it cannot read;
+ * callers can instead ask it to log and skip such entries and get back how many were skipped.
+ * unzipAndPlaceFont needs the injected propertiesUtility to find
  * the cache directory, and deletes the archive once its entries are written. The other methods are
  * thin wrappers over Commons IO that return the resulting Path.
  */
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,8 +67,22 @@
     /*
      * Make all subfolders and their files of the argument directory readable, writeable, and executable.
      * Also performed on the argument directory itself.
+     * Any entry that cannot be visited, or directory that cannot be listed completely, aborts the walk
+     * with its IOException.
      */
     public synchronized void assignAttributesToDirectoryHierarchy(Path source) throws IOException {
+        assignAttributesToDirectoryHierarchy(source, false);
+    }
+
+    /*
+     * Same walk as above. When skipUnreadableEntries is false, an entry that cannot be visited or a
+     * directory that cannot be listed completely aborts the walk with its IOException, exactly as the
+     * single-argument form does. When it is true, such entries are logged and skipped, the rest of the
+     * tree is still processed, and the number of skipped entries is returned (0 for a clean walk).
+     */
+    public synchronized int assignAttributesToDirectoryHierarchy(Path source, final boolean skipUnreadableEntries) throws IOException {
+
+        final AtomicInteger skippedEntries = new AtomicInteger();
 
         // FOLLOW_LINKS makes the walk enter linked directories, and Integer.MAX_VALUE removes the
         // depth limit; because preVisitDirectory runs before a directory's entries are visited,
@@ -75,7 +92,8 @@
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes sourceBasic) throws IOException {
                 // A directory whose permissions cannot be set is only logged inside the helper,
-                // and the walk goes on; only I/O errors from the walk itself stop it.
+                // and the walk goes on; only I/O errors from the walk itself stop it, and only
+                // when skipUnreadableEntries is false.
                 setRelaxedFileAttributes(dir.toFile());
                 return FileVisitResult.CONTINUE;
             }
@@ -86,27 +104,40 @@
                 return FileVisitResult.CONTINUE;
             }
 
-            // Rethrowing ends the walk and the exception leaves walkFileTree; with FOLLOW_LINKS a
-            // symbolic-link cycle is also reported here, so a looped tree aborts the whole call.
+            // Unless skipUnreadableEntries is set, rethrowing ends the walk and the exception leaves
+            // walkFileTree; with FOLLOW_LINKS a symbolic-link cycle is also reported here, so a
+            // looped tree aborts the whole call. When skipping, the entry is logged, counted and
+            // left untouched, and the walk goes on with its siblings.
             @Override
             public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
-                //This may introduce an issue.
-                //Are there scenarios where a file fails to be visited, doesn't stop the set of attribute setting, and that's ok?
-                throw e;
-            }
-
-            // e is non-null when listing this directory failed part-way; rethrowing aborts the
-            // walk, otherwise it moves on to the next sibling.
+                if (!skipUnreadableEntries) {
+                    throw e;
+                }
+                skippedEntries.incrementAndGet();
+                LOGGER.warn("Skipping entry that could not be visited: " + file + " (" + e + ")");
+                return FileVisitResult.CONTINUE;
+            }
+
+            // e is non-null when listing this directory failed part-way; unless skipping is
+            // requested, rethrowing aborts the walk, otherwise it moves on to the next sibling.
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
                 if (e == null) {
                     return FileVisitResult.CONTINUE;
+                } else if (!skipUnreadableEntries) {
+                    throw e;
                 } else {
-                    throw e;
+                    skippedEntries.incrementAndGet();
+                    LOGGER.warn("Listing of directory was incomplete, continuing: " + dir + " (" + e + ")");
+                    return FileVisitResult.CONTINUE;
                 }
             }
         });
 
+        if (skippedEntries.get() > 0) {
+            LOGGER.warn("Relaxed permissions under " + source + " but skipped " + skippedEntries.get() + " unreadable entries");
+        }
+        return skippedEntries.get();
     }
 
     /**
